The level path always shows five numbered badges, and all five respond to taps, however many rounds the level really has. When a level has fewer rounds, the spare badges still appear and still look playable. Tapping one of them asks for a round id at an index the level's round list probably does not have. The view should let its owner say how many badges to show, from none up to five. Badges beyond that number should be neither drawn nor tappable. Today's five-badge behaviour stays the default.

Right now the badge count is hard-wired. In onDraw the loop runs over `int count = 5;`, and every pass stores a centre in dotCenters[i], picks a bitmap and draws the label i + 1. onTouchEvent then walks the whole dotCenters array and accepts any non-null centre whose square of side 2 × dotRadius contains the tap. So all five badges are drawn and all five can be hit, on every frame and for every level.

The adapter already knows the real number of rounds. It calls setDotStates(new boolean[item.getRound_count()]) before the real states arrive. But setDotStates only overwrites the first dotStates.length entries and leaves the rest alone. Passing a shorter array therefore does not hide anything. The extra badges keep state 0, which draws the non-pulsing badge with yellow text, so they look like real levels.

The tap path is worse than the looks. When a logged-in user taps badge i, the code reads levelInfo.getRound_id_list().get(clickIndex), and the comment above that line states as a precondition that the list has an entry at clickIndex. For a level with three rounds the round id list probably holds three ids. A tap on badge index 3 or 4 then probably throws an index-out-of-bounds exception from inside the touch handler, after the loading view has already been made visible.

I want a number the owner can set that caps both drawing and hit-testing. I could infer it from the length of the array given to setDotStates, since the adapter already passes a round-count-sized array. That would silently change what the current adapter call does, though, and it would tie the second setDotStates(dotStates) call to whatever length that array happens to have. It also mixes two separate ideas: the pulse state of a badge and whether the badge exists at all. So I keep setDotStates exactly as it is and add a separate public setter, setLevelCount, which callers must call by name. The stored value lives in a public levelCount field, next to the other public state.

The setter clamps its argument to the range 0 to dotStates.length, which is 5, so a careless caller can never push the loop past the arrays. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and sets every dotCenters entry from the new count upward to null, then calls invalidate. Clearing those centres matters. onDraw only ever writes centres, so without clearing, a badge that was visible on an earlier frame would keep a stale centre that the hit test could still match. initPaints sets levelCount to dotStates.length, so a view whose owner never calls the setter behaves exactly as today.

In onDraw the loop bound becomes levelCount instead of the literal 5. Nothing else in the loop changes. The position formula, the pulse, the bitmap choice and the label do not depend on the count, so the first levelCount badges land where they land today. I deliberately leave the serpentine track at full length. The arc and line geometry and onMeasure's 7 × arcRadius height are fixed together, and shortening the path per count would be a separate design decision, not part of hiding badges.

In onTouchEvent the loop bound becomes the smaller of levelCount and dotCenters.length, held in a local hitCount. This looks redundant with the nulling, and in a sense it is, but it makes the rule local to the hit test. A tap can only ever resolve to an index below levelCount, even if dotCenters were filled some other way. The existing check clickIndex < dotStates.length stays as it is. I also update the precondition comment next to get(clickIndex) so it says the owner meets it by setting the level count to the number of rounds.

One comment on dotRadius becomes slightly wrong. It says the last badge's value serves as the hit-test half-size. With a smaller count it is the last drawn badge, so I reword it. When the count is 0 no badge is drawn, dotRadius keeps its old value, and the hit test loops zero times, so that value is never used. I add a note at the count line in onDraw saying only badges are limited and the track stays whole.

Here is a worked example with arcRadius R, screen width W and line length L. Badge index 3 (label "4") has position sin(π/2) = 1, so its centre is (W/2 + L/2 + R, 2R + 3R) = (W/2 + L/2 + R, 5R). Today a level whose owner shows three rounds still draws that badge, and a tap at that centre sets clickIndex to 3. It then probably fails on the round id lookup. After setLevelCount(3), onDraw draws only labels 1 to 3, dotCenters[3] and dotCenters[4] are null, and hitCount is 3. The same tap leaves clickIndex at -1, and the event just falls through to super.onTouchEvent.

A second example covers the default. With no call to the setter, levelCount is 5, the loop bound is 5, and hitCount is min(5, 5) = 5. A tap at badge index 1's centre (W/2 − (R + L/2), 3R) resolves to index 1 exactly as today. The existing test that reads rounds.dotCenters[round] therefore keeps getting the same points. setLevelCount(7) clamps to 5 and is a no-op on a fresh view. setLevelCount(-1) clamps to 0, hides every badge and clears all centres.

There are some edge cases. Raising the count again, say from 3 back to 5, does not fill dotCenters[3] and [4] immediately. They stay null until the next onDraw, which the setter requests through invalidate. Until then onTouchEvent simply skips them, because it already tolerates null points. The animator keeps running even if no visible badge pulses. That is the present behaviour whenever no state is 1, so I leave it alone.

A test should pin down several things. The default count draws and hit-tests five badges. After setLevelCount(3), dotCenters[3] and dotCenters[4] are null, and an ACTION_DOWN/ACTION_UP pair at badge 4's former centre starts no request and shows no loading view. Values above 5 and below 0 are clamped. Raising the count restores the centres after the next draw. The adapter should later call setLevelCount(item.getRound_count()) beside its first setDotStates call, but that belongs to the adapter and is outside this view.

@@ -63,10 +63,15 @@
     public int lineEndX;
     public int pulseRadius;
     /**
-     * Half the badge width, set while drawing; the last badge's value serves as the hit-test
+     * Half the badge width, set while drawing; the last drawn badge's value serves as the hit-test
      * half-size for all badges.
      */
     public int dotRadius;
+    /**
+     * Number of badges, from the first, that are drawn and can be tapped; between 0 and the size
+     * of dotStates. Defaults to all five, and setLevelCount changes it.
+     */
+    public int levelCount;
 
     public Paint textPaint;
     public Paint circlePaint;
@@ -120,6 +125,8 @@
 
         dotStates = new int[5];
         dotCenters = new Point[5];
+        // Every badge is shown until the owner asks for fewer.
+        levelCount = dotStates.length;
 
         // One-second sweep from 0 to 1, repeated forever; onAttachedToWindow starts it.
         animator = ValueAnimator.ofFloat(0F, 1F).setDuration(1000);
@@ -172,6 +179,23 @@
         invalidate();
     }
 
+    /**
+     * Shows only the first count badges, for levels with fewer than five rounds. The value is
+     * clamped to 0..5. Hidden badges are neither drawn nor hit-tested, and their centres are
+     * cleared so a tap where they used to be finds nothing.
+     */
+    public void setLevelCount(int count) {
+        int clamped = Math.max(0, Math.min(count, dotStates.length));
+        if (clamped == levelCount) {
+            return;
+        }
+        levelCount = clamped;
+        for (int i = clamped; i < dotCenters.length; i++) {
+            dotCenters[i] = null;
+        }
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         animFraction = (float) valueAnimator.getAnimatedValue();
@@ -209,7 +233,8 @@
         arcPath.reset();
         themePath.reset();
 
-        int count = 5;
+        // Only the first levelCount badges are drawn; the track below is always drawn in full.
+        int count = levelCount;
         // With R = arcRadius, badges sit at 2R, 3R, 4R, 5R and 6R below the top: on the three
         // horizontal lines and at the middles of the two arcs between them.
         int firstDotY = 2 * arcRadius;
@@ -322,7 +347,9 @@
                 int clickIndex = -1;
 
                 if (dotCenters != null && dotCenters.length != 0) {
-                    for (int i = 0; i < dotCenters.length; i++) {
+                    // Hidden badges beyond levelCount can never be the tapped one.
+                    int hitCount = Math.min(levelCount, dotCenters.length);
+                    for (int i = 0; i < hitCount; i++) {
                         Point point = dotCenters[i];
                         if (point != null) {
                             // Each centre gets a square hit box of side 2 × dotRadius, and the
@@ -374,7 +401,8 @@
                                 String uid = UserManager.getInstance().getUserInfo().uid;
                                 long levelId = levelInfo.getLevel_id();
                                 // Precondition: the level's round id list has an entry at
-                                // clickIndex, so each badge index maps to one round.
+                                // clickIndex, so each badge index maps to one round. Setting the
+                                // level count to the number of rounds keeps taps within the list.
                                 String roundId = (String) levelInfo.getRound_id_list().get(clickIndex);
                                 Disposable disposable = StringUtils.applySchedulers(
                                         ApiFactory.createService(StandaloneAnswerApi.class)
